When withdrawal is blocked because payroll has already used some business data, every blocked code gets the same response object in the shared responses map. That object is the whole usage-service reply plus one error message. A caller reporting the failure cannot tell from a code's entry how often, or in which period, that particular record was used. It would have to dig through the full result list itself.

Each blocked code should get its own response. It should still carry everything the service returned and the same error message. It should also hold that record's own "bizdatacode", "usagecount" and "usageperiod".

Today the filter reloads the records by id, sends their code and business item to the usage service, and drops result entries whose usage period is the Integer -1. It then builds usageCountMap from code to usage count. For every reloaded record whose count is above zero, it puts the error message into responseMap and stores that same responseMap under the record's code in responses. So all blocked codes share one mutable map. That map's "result" entry is the complete list for every code in the request, and nothing in it points at the entry that belongs to the code it is stored under.

The cause is that usageCountMap keeps only the count value and throws the rest of the result entry away. By the time the loop knows which record is blocked, the period and the matching entry are gone. The only thing left to store is the shared service reply.

I want to keep the whole filtered result entry per code rather than just its count. The collector then maps each code to its entry map, and the later entry still wins for a duplicated code. If one code comes back twice with counts 0 and then 3, the kept entry is the one with count 3, exactly as before. I mend the comment above the collector so it no longer says the map holds counts. The loop reads the count out of the kept entry, and a code with no entry simply gets a null count and is skipped. That matches the existing null check.

For a blocked record I build a fresh map instead of reusing responseMap. A small private helper copies responseMap with Maps.newHashMap, so "result" and any other service-level keys a caller may already read stay in place. It then adds "bizdatacode", "usagecount" and "usageperiod" from the record's entry, and puts "key_result_error_msg" with the unchanged text loaded from ResManager. I load the message once before the loop because it does not depend on the record. I considered simply adding keys to the shared responseMap, but a per-code value cannot live in a map that several codes share. The last record would overwrite the others. A copy per blocked code is the only way the entry under each key can describe that record.

An example shows the difference. Take two records, A used with count 3 in period 202401 and B used with count 2 in period 202402. Under the present lines responses.get("A") and responses.get("B") are the same object, holding the two-entry result list and the message. Under the new lines they are two different maps. Both still hold that result list and the message, but A's map also has usagecount 3, usageperiod 202401 and bizdatacode A, and B's has 2, 202402 and B. A third record C whose usage period is -1 is still left out of the filtered entries and still does not appear in responses at all.

There are some edge cases. Previously the collector used the usage count as the map value, and Collectors.toMap rejects null values, so a filtered entry with no "usagecount" made the whole filter fail with a NullPointerException. Now the value is the entry map itself, so such a record just has a null count and is not blocked. That is a small behaviour difference callers might notice, and it falls out of the same restructuring. The (int) cast on the count is kept as it is, so the handling of non-Integer counts does not change. The local responseMap no longer receives the error message, but it is not stored anywhere else. The info log runs before the loop, so it prints the same text as today.

Everything else stays the same. The request shape, the exception wrapping around queryUsageCount, the -1 filtering and the final call to the next filter keep their lines and their order. The header comment describing what is stored in responses has to change, since it currently says the response map itself is stored.

A test should pin down several things: two blocked codes get distinct map instances, each with its own count and period, and each still carries "result" and the error message. A code whose only entry has period -1 gets no response. A duplicated code takes the later entry's count and period.

@@ -3,8 +3,8 @@
  * passes the same arguments on to the filter it was given. The records are reloaded by id to get
  * their code and business item. These are sent to HPDIServiceUtils.queryUsageCount as one request,
  * and results whose usage period is -1 are ignored. For each reloaded record whose code has a
- * positive usage count, the response map, with an error message added, is stored in the shared
- * responses map under that code.
+ * positive usage count, a copy of the response map is stored in the shared responses map under
+ * that code, with an error message and that record's own code, usage count and usage period added.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -85,16 +85,18 @@
 
 
             if(!SWCListUtils.isEmpty(haveUsagePeriodList)){
-                // Maps each code to its usage count; if a code appears twice, the later entry
+                // Maps each code to its result entry; if a code appears twice, the later entry
                 // wins, e.g. counts 0 then 3 for one code give 3.
-                Map<Object, Object> usageCountMap = haveUsagePeriodList.stream().collect(Collectors.toMap(map -> map.get("bizdatacode"), map -> map.get("usagecount"), (key1, key2) -> key2));
+                Map<Object, Map<String,Object>> usageResultMap = haveUsagePeriodList.stream().collect(Collectors.toMap(map -> map.get("bizdatacode"), map -> map, (key1, key2) -> key2));
+                String errorMsg = ResManager.loadKDString("撤回失败,只能撤回未使用的已推送算薪的数据", "BizDataUsedFilter_1", "swc-hpdi-business", new Object[0]);
                 for(DynamicObject rollBackBizData:rollBackBizDataArray){
-                    Object usageCount = usageCountMap.get(rollBackBizData.get("bizdatacode"));
+                    Map<String,Object> usageResult = usageResultMap.get(rollBackBizData.get("bizdatacode"));
+                    Object usageCount = usageResult == null ? null : usageResult.get("usagecount");
                     // Only a count above zero blocks withdrawal; a code absent from the filtered
                     // results, such as one whose usage period was -1, is not added to responses.
                     if(usageCount != null && (int)usageCount > 0){
-                        responseMap.put("key_result_error_msg", ResManager.loadKDString("撤回失败,只能撤回未使用的已推送算薪的数据", "BizDataUsedFilter_1", "swc-hpdi-business", new Object[0]));
-                        responses.put(rollBackBizData.getString("bizdatacode"),responseMap);
+                        String bizDataCode = rollBackBizData.getString("bizdatacode");
+                        responses.put(bizDataCode, buildRecordResponse(responseMap, usageResult, bizDataCode, errorMsg));
                     }
                 }
             }
@@ -104,4 +106,16 @@
         // responses with these entries already added.
         filter.doFilter(queryMap,bizDataList,filter,responses);
     }
+
+    /**
+     * 构建单条已用数据的撤回结果：复制接口返回，并带上该条数据自身的使用次数和使用期间
+     */
+    private Map<String,Object> buildRecordResponse(Map<String,Object> responseMap, Map<String,Object> usageResult, String bizDataCode, String errorMsg) {
+        Map<String,Object> recordResponse = Maps.newHashMap(responseMap);
+        recordResponse.put("bizdatacode", bizDataCode);
+        recordResponse.put("usagecount", usageResult.get("usagecount"));
+        recordResponse.put("usageperiod", usageResult.get("usageperiod"));
+        recordResponse.put("key_result_error_msg", errorMsg);
+        return recordResponse;
+    }
 }
